The device and user usage summaries return a single bucket for the whole period asked about. Anyone who wants to see how usage develops, for example one figure per day over a week, has to cut the period up and issue the queries by hand, minding the shorter last piece. Please let callers ask for the device summary and the user summary split into equal intervals of a length they choose, in time order, with the last one ending at the requested end. A length of zero or less should be rejected. Existing queries and existing implementations must keep working unchanged.

The two summary queries, querySummaryForDevice and querySummaryForUser, each take a network type, a start and an end, and each is declared to return one NetworkStatsBucket. That shape answers "how much in total", and nothing else. The interface introduces itself as giving access to usage history, with data collected in discrete bins of time, yet these two methods offer no way to see how a total is spread over the period. A caller who wants a daily series has to write the loop.

The loop is short but easy to get slightly wrong. The period is rarely an exact multiple of the step, so the last piece has to be cut at the requested end or the series covers time nobody asked about. The pieces have to meet without a gap. A step of zero never advances. Those rules are the same for every caller, and they depend only on the arguments these methods already take and the step, so this interface is a sensible home for them.

I want two additions, one for the device and one for the user, each taking the same three arguments plus an interval in milliseconds and returning a list of buckets. The names follow the existing ones with ByInterval at the end, so they sit next to the queries they build on. I leave the existing signatures alone, because a different return type or an extra parameter would break whoever calls them today.

The main design question is how to add methods to an interface without breaking its implementations. A plain abstract method would force every implementing class to supply a body before it compiles again. A default method avoids that, since it can be written entirely in terms of querySummaryForDevice or querySummaryForUser, which every implementation must already provide. The price is that the module has to be built at Java 8 source level or later, with desugaring if older Android versions are supported. I think that is probably already so, but it has to be checked in the build setup before this goes in.

Inside each method I keep a moving start and compute the end of the current piece as the start plus the smaller of the interval and the time that remains. Writing it that way, instead of adding the interval first and then clamping to the end, means a huge interval cannot overflow. With a start of 1000, an end of 5000 and an interval of Long.MAX_VALUE, the remaining time is 4000, so there is one piece, from 1000 to 5000, which is exactly what the existing query covers.

A concrete case shows the difference. For a start of 0, an end of 250 and an interval of 100, what one call to querySummaryForDevice gives today is one bucket for 0 to 250. With the new device method the underlying query runs three times, for 0 to 100, 100 to 200 and 200 to 250, and the list holds the three results in that order. A seven-day period with an interval of 86400000 gives seven entries. Neighbouring pieces share their boundary value, because the end of one is the start of the next. Whether an implementation counts the boundary instant on both sides is its own matter, and I prefer a shared edge to leaving a millisecond out.

For an interval of zero or below I throw IllegalArgumentException before any query is made. Zero would otherwise loop forever on the same instant, and a negative value would walk backwards. NetworkStatsException is declared for the queries themselves, whereas a bad step is a programming mistake, so a standard unchecked exception fits better. When the start is not before the end, the loop does not run and the list is empty. That seems the honest answer for a period that contains no interval, and the documentation says so.

I add each result to the list as it comes back, without inspecting it. The position in the list therefore always corresponds to the interval, even if an implementation hands back something unusual for a quiet stretch. If one of the queries throws NetworkStatsException, it propagates and no partial list is returned. The cost is one query per interval, so a long period with a tiny step is expensive. I do not cap it, since any limit would be arbitrary, but the documentation states the one-query-per-interval rule. Steps finer than the platform's own bins probably bring no real extra detail either.

The two bodies are nearly identical. I considered a shared helper, but a static method on an interface would be public at Java 8 level and would become something outsiders can call, and private interface methods need a later version. A few repeated lines are cheaper than that. The comments on the existing summary methods should say that they report the whole period in one bucket and point to the new variants, and the interface comment should mention them too.

A test can use a small fake implementation that records the start and end of each summary call. It should pin down the 0, 250, 100 case with its three ranges, an exact multiple such as 0 to 200 giving two pieces and no empty third, an empty list when start equals end, the very large interval giving a single piece, and the rejection of 0 and -1 with no query recorded. The same cases should run against the user variant, checking that it goes to querySummaryForUser and not to the device query.

@@ -1,10 +1,12 @@
 package net.quaritor.mobicontrol.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Provides access to network usage history and statistics. Usage data is collected in discrete bins of time called 'Buckets'.
- * See {@link #querySummary} and {@link #queryDetails}.
+ * See {@link #querySummary} and {@link #queryDetails}. To follow usage over time in equal steps, see
+ * {@link #querySummaryForDeviceByInterval} and {@link #querySummaryForUserByInterval}.
  */
 
 public interface NetworkStatsManager {
@@ -72,7 +74,8 @@
     public List<NetworkStatsBucket> querySummary(int networkType, long startTime, long endTime) throws NetworkStatsException;
 
     /**
-     * Query network usage summary details for device.
+     * Query network usage summary details for device. The whole period is reported in one bucket,
+     * see {@link #querySummaryForDeviceByInterval} for one bucket per interval.
      *
      * @param networkType See {@link android.net.ConnectivityManager}.
      * @param startTime Start of period to query, as defined by {@link System#currentTimeMillis()}.
@@ -83,7 +86,33 @@
     public NetworkStatsBucket querySummaryForDevice(int networkType, long startTime, long endTime) throws NetworkStatsException;
 
     /**
-     * Query network usage summary details for user.
+     * Query network usage summary details for device, split into equal intervals. One query is made per interval.
+     *
+     * @param networkType See {@link android.net.ConnectivityManager}.
+     * @param startTime Start of period to query, as defined by {@link System#currentTimeMillis()}.
+     * @param endTime End of period to query, as defined by {@link System#currentTimeMillis()}.
+     * @param interval Length of an interval in milliseconds, must be positive. The last interval is shortened to end at endTime.
+     * @return Network usage summary for device per interval, in time order; empty if startTime is not before endTime
+     * @throws NetworkStatsException
+     */
+    public default List<NetworkStatsBucket> querySummaryForDeviceByInterval(int networkType, long startTime, long endTime, long interval)
+            throws NetworkStatsException {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<NetworkStatsBucket> buckets = new ArrayList<>();
+        long intervalStart = startTime;
+        while (intervalStart < endTime) {
+            long intervalEnd = intervalStart + Math.min(interval, endTime - intervalStart);
+            buckets.add(querySummaryForDevice(networkType, intervalStart, intervalEnd));
+            intervalStart = intervalEnd;
+        }
+        return buckets;
+    }
+
+    /**
+     * Query network usage summary details for user. The whole period is reported in one bucket,
+     * see {@link #querySummaryForUserByInterval} for one bucket per interval.
      *
      * @param networkType See {@link android.net.ConnectivityManager}.
      * @param startTime Start of period to query, as defined by {@link System#currentTimeMillis()}.
@@ -93,4 +122,29 @@
      */
     public NetworkStatsBucket querySummaryForUser(int networkType, long startTime, long endTime) throws NetworkStatsException;
 
+    /**
+     * Query network usage summary details for user, split into equal intervals. One query is made per interval.
+     *
+     * @param networkType See {@link android.net.ConnectivityManager}.
+     * @param startTime Start of period to query, as defined by {@link System#currentTimeMillis()}.
+     * @param endTime End of period to query, as defined by {@link System#currentTimeMillis()}.
+     * @param interval Length of an interval in milliseconds, must be positive. The last interval is shortened to end at endTime.
+     * @return Network usage summary for user per interval, in time order; empty if startTime is not before endTime
+     * @throws NetworkStatsException
+     */
+    public default List<NetworkStatsBucket> querySummaryForUserByInterval(int networkType, long startTime, long endTime, long interval)
+            throws NetworkStatsException {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<NetworkStatsBucket> buckets = new ArrayList<>();
+        long intervalStart = startTime;
+        while (intervalStart < endTime) {
+            long intervalEnd = intervalStart + Math.min(interval, endTime - intervalStart);
+            buckets.add(querySummaryForUser(networkType, intervalStart, intervalEnd));
+            intervalStart = intervalEnd;
+        }
+        return buckets;
+    }
+
 }
